The branches that query FeatureFlagData each carry their own copy of the same row-reading code, and all the branches that run SQL on a connection repeat the same prepare and close steps. The instruction branches also spell the "not_found" marker separately, although one depends on the other. A column or marker changed in one copy but missed in another would compile and then quietly give wrong results. Each of these shared pieces should be stated once. Case numbers, SQL, results, row order, exceptions and closing behaviour must stay exactly as they are for callers.

Three branches of invoke select from FeatureFlagData: case 8 with the literal condition force = 1, case 9 with a bound parameter, and case 10 with no condition. After the query is prepared, all three do identical work. They resolve the key, treatment, config and force columns by name, step through the rows, read three texts and one integer, and add a FeatureFlagData to an ArrayList. The only real difference between them is the SQL and, in case 9, one bindLong call.

That repetition is the main problem. The mapping from a row to a FeatureFlagData is one fact about one table, yet it stands in three places. If the table gains a column, or the conversion of force changes, someone has to find and update every copy. The compiler catches a changed constructor, but it does not catch a changed conversion. One query could then disagree with another about what the same stored row means.

The second repetition is the life cycle of the statement. Cases 7 to 10 all call prepare on the connection, enter a try block and close the statement in finally. This is correct today in all four, so I am not repairing a leak. The point is that the guarantee depends on each branch repeating it properly, and the next query will probably start as a copy of one of these branches.

The third shared fact is smaller but has the same nature. Case 5 falls back to the literal "not_found" when the message data has no instruction, and case 6 compares its argument with the same literal. A comment explains the link, but nothing in the code enforces it. If only the fallback in case 5 were respelled, case 6 would answer true for a message that carries no instruction, and no exception would point to the mistake.

I want each of these facts to have one home inside the class. A private withStatement extension on SQLiteConnection takes the SQL and a block, prepares the statement, runs the block and closes the statement in finally. A private readFeatureFlags function takes a prepared statement and returns the list. A private constant, INSTRUCTION_NOT_FOUND, holds the marker. The branches then keep only what distinguishes them, namely the SQL text and the binding.

I keep the two functions separate instead of writing a single function that runs a query and returns flags. Case 7 deletes rows and has no flags to read, yet it needs the same closing guarantee. Case 9 has to bind its parameter between preparing the statement and reading from it. With two functions, case 7 uses only the first, and case 9 puts its bindLong call in the block ahead of readFeatureFlags, so neither needs a special parameter.

Cases 8 and 9 select the same rows, so folding one into the other is tempting. I leave both in place. Callers elsewhere construct DispatchFunction with plain numbers such as 1, 2, 15 and 20, so the numbers act as the interface of this class, and somebody probably relies on 8 and 9 in the same way. The two SQL texts also stay as they are, because unifying them is a separate decision that brings nothing to this one.

The standard library's use function could replace the hand-written finally, but it requires the statement type to be AutoCloseable, and that probably depends on the version of the SQLite library in the build. It also treats a failure in close differently, because it attaches that failure to the first exception as a suppressed one. With a plain finally block, an exception from close replaces the earlier one, which is what the present branches do. I keep the plain form so that the exceptions do not change.

The order of operations matters for the failure cases. The call to prepare stays outside the try block, so a failed prepare still propagates with no statement to close. Column indexes are still resolved before the first step, so a missing column throws before any row is read, and the statement is closed on the way out. In case 9 the binding still comes before the column lookup. A wrongly typed argument still fails at the cast to SQLiteConnection, because that cast remains the first line of each branch.

Take a table with two rows: key "dark_mode", treatment "on", config "{}", force 1, and key "new_map", treatment "off", config "{}", force 0. Under the present lines, cases 8 and 9 each return a list holding only the "dark_mode" flag with force true. Case 10 returns both flags, and "new_map" has force false. Under the new lines the same SQL runs and readFeatureFlags applies the same conversion, so all three lists are equal to what they are now. An empty table still gives an empty list, not null.

For the marker, take a message whose data has no "instruction" key. Case 5 returns "not_found" today, and case 6 given that string returns false. With the constant the returned string is still "not_found" and the answer is still false. If the data maps "instruction" to "refresh", case 5 returns "refresh" and case 6 returns true, both now and afterwards. The value of the constant must not change, because other code may compare against the literal as well.

The return values need some care, since everything leaves invoke as Any?. Case 7 has to go on returning Unit, so the Unit line stays after the withStatement call; otherwise the Boolean from step would become the result. The function readFeatureFlags declares List as its return type but still builds and returns an ArrayList, so a caller that casts the result to a mutable list is not affected. I make withStatement inline, which avoids a function object for each query.

The header comment describes the closing behaviour and the marker, so it should say where each now lives. The comments about resolving column indexes, empty results and the non-zero test for force belong with the code they explain, so they move into readFeatureFlags. The note that parameter indexes start at 1 stays beside the bindLong call in case 9. The comment in case 5 refers to the constant instead of repeating the literal.

Tests should pin the behaviour that has to survive. An in-memory database with the two rows above can check that cases 8 and 9 return equal lists, that case 10 returns both rows, and that case 7 returns Unit and leaves the table empty. A fake connection whose statement throws from step should show that close is called once for each of cases 7 to 10. A last test should feed the output of case 5 into case 6, once with an instruction and once without, and expect true and then false.

@@ -2,10 +2,10 @@
  * Implements one shared (Any?) -> Any? function whose branch is chosen by the caseId given at
  * construction, so a single class serves as formatter, field reader, database query and mapper
  * lambda. Each call casts its argument to the type the chosen case expects, so a wrongly typed
- * argument throws ClassCastException instead of yielding null. The database cases prepare a
- * statement on the given connection and close it in a finally block, so it is closed even when a
- * step throws. Cases 5 and 6 work as a pair: 5 yields the message's instruction or a "not_found"
- * marker, and 6 tests for that marker.
+ * argument throws ClassCastException instead of yielding null. Cases 7 to 10 run their SQL through
+ * withStatement, which closes the statement in a finally block even when a step throws, and the
+ * three queries among them read their rows with readFeatureFlags. Cases 5 and 6 work as a pair:
+ * 5 yields the message's instruction or INSTRUCTION_NOT_FOUND, and 6 tests for that marker.
  */
 package app.order.ui
 
@@ -49,94 +49,40 @@
         }
         5 -> {
             val remoteMessage = value as RemoteMessage
-            // A missing "instruction" key yields the literal "not_found", and case 6 then maps it
+            // A missing "instruction" key yields INSTRUCTION_NOT_FOUND, and case 6 then maps it
             // to false.
-            remoteMessage.data["instruction"] ?: "not_found"
+            remoteMessage.data["instruction"] ?: INSTRUCTION_NOT_FOUND
         }
         6 -> {
             val instruction = value as String
-            instruction != "not_found"
+            instruction != INSTRUCTION_NOT_FOUND
         }
         7 -> {
             val connection = value as SQLiteConnection
             // Deletes every row and returns Unit.
-            val statement = connection.prepare("DELETE FROM FeatureFlagData")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            connection.withStatement("DELETE FROM FeatureFlagData") { statement -> statement.step() }
             Unit
         }
         8 -> {
             val connection = value as SQLiteConnection
             // Returns only rows whose force column equals 1; case 9 selects the same rows through
             // a bound parameter, and case 10 reads all rows.
-            val statement = connection.prepare("SELECT * FROM FeatureFlagData WHERE force = 1")
-            try {
-                // Column indexes are resolved by name once, before stepping, so a missing column
-                // throws before any row is read.
-                val keyIndex = getColumnIndexOrThrow(statement, "key")
-                val treatmentIndex = getColumnIndexOrThrow(statement, "treatment")
-                val configIndex = getColumnIndexOrThrow(statement, "config")
-                val forceIndex = getColumnIndexOrThrow(statement, "force")
-                val list = ArrayList<FeatureFlagData>()
-                // An empty result gives an empty list, never null.
-                while (statement.step()) {
-                    val key = statement.getText(keyIndex)
-                    val treatment = statement.getText(treatmentIndex)
-                    val config = statement.getText(configIndex)
-                    // force is read as an integer, and any non-zero value maps to true.
-                    val force = statement.getLong(forceIndex).toInt() != 0
-                    list.add(FeatureFlagData(key, treatment, config, force))
-                }
-                list
-            } finally {
-                statement.close()
+            connection.withStatement("SELECT * FROM FeatureFlagData WHERE force = 1") { statement ->
+                readFeatureFlags(statement)
             }
         }
         9 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM FeatureFlagData WHERE `force` = ?")
-            try {
+            connection.withStatement("SELECT * FROM FeatureFlagData WHERE `force` = ?") { statement ->
                 // Parameter indexes start at 1; binding 1 here selects the forced rows.
                 statement.bindLong(1, 1L)
-                val keyIndex = getColumnIndexOrThrow(statement, "key")
-                val treatmentIndex = getColumnIndexOrThrow(statement, "treatment")
-                val configIndex = getColumnIndexOrThrow(statement, "config")
-                val forceIndex = getColumnIndexOrThrow(statement, "force")
-                val list = ArrayList<FeatureFlagData>()
-                while (statement.step()) {
-                    val key = statement.getText(keyIndex)
-                    val treatment = statement.getText(treatmentIndex)
-                    val config = statement.getText(configIndex)
-                    val force = statement.getLong(forceIndex).toInt() != 0
-                    list.add(FeatureFlagData(key, treatment, config, force))
-                }
-                list
-            } finally {
-                statement.close()
+                readFeatureFlags(statement)
             }
         }
         10 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM FeatureFlagData")
-            try {
-                val keyIndex = getColumnIndexOrThrow(statement, "key")
-                val treatmentIndex = getColumnIndexOrThrow(statement, "treatment")
-                val configIndex = getColumnIndexOrThrow(statement, "config")
-                val forceIndex = getColumnIndexOrThrow(statement, "force")
-                val list = ArrayList<FeatureFlagData>()
-                while (statement.step()) {
-                    val key = statement.getText(keyIndex)
-                    val treatment = statement.getText(treatmentIndex)
-                    val config = statement.getText(configIndex)
-                    val force = statement.getLong(forceIndex).toInt() != 0
-                    list.add(FeatureFlagData(key, treatment, config, force))
-                }
-                list
-            } finally {
-                statement.close()
+            connection.withStatement("SELECT * FROM FeatureFlagData") { statement ->
+                readFeatureFlags(statement)
             }
         }
         11 -> {
@@ -176,4 +122,43 @@
         28 -> TopUpRepository2.mapWalletRequest(value as IncludedTypes.WalletRequest)
         else -> TopUpRepository2.mapCpfContribution(value as IncludedTypes.CpfContribution)
     }
+
+    /** Prepares [sql], runs [block] on the statement and closes it even when [block] throws. */
+    private inline fun <R> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Reads all rows of a FeatureFlagData query; the caller binds and closes [statement]. */
+    private fun readFeatureFlags(statement: SQLiteStatement): List<FeatureFlagData> {
+        // Column indexes are resolved by name once, before stepping, so a missing column throws
+        // before any row is read.
+        val keyIndex = getColumnIndexOrThrow(statement, "key")
+        val treatmentIndex = getColumnIndexOrThrow(statement, "treatment")
+        val configIndex = getColumnIndexOrThrow(statement, "config")
+        val forceIndex = getColumnIndexOrThrow(statement, "force")
+        val list = ArrayList<FeatureFlagData>()
+        // An empty result gives an empty list, never null.
+        while (statement.step()) {
+            val key = statement.getText(keyIndex)
+            val treatment = statement.getText(treatmentIndex)
+            val config = statement.getText(configIndex)
+            // force is read as an integer, and any non-zero value maps to true.
+            val force = statement.getLong(forceIndex).toInt() != 0
+            list.add(FeatureFlagData(key, treatment, config, force))
+        }
+        return list
+    }
+
+    private companion object {
+        /** Yielded by case 5 for a message without an instruction, and tested for by case 6. */
+        const val INSTRUCTION_NOT_FOUND = "not_found"
+    }
 }
